The Trades panel breaks when there are more trades than colours. The ring and the legend both pick colour i for entry i, so if the colour list is shorter than the entry list, the legend asks for a colour that does not exist and the panel fails to compose. This is easy to hit, because the number of trades comes from data while the palette is a fixed set. Colours should repeat from the start of the palette once it runs out. Chart segments and legend swatches must still match, and nothing should change when there are enough colours.

The body draws a ring chart and a legend from two parallel lists, `entries` and `colors`. The header comment states the contract plainly: entry i's segment and swatch share colour i, and `colors` needs at least as many items as `entries`. Nothing in the code enforces that or copes with it failing. In the legend loop the swatch colour is read with `palette.get(index)`, and `palette` is just `this.colors`. With five trades and three colours, the row for index 3 calls `palette.get(3)` on a three-element `ArrayList`. That throws `IndexOutOfBoundsException` in the middle of composition, with the legend column and the header row still open.

The same `palette` is handed to `PieChartDrawer` together with `list` and `sum`. By the header comment the ring reads colours by position too, so the drawer probably fails the same way when it reaches the fourth segment. A fix that only touches the legend would leave the ring broken. It would also break the promise that a segment and its swatch share a colour. Whatever colour list the legend uses, the drawer has to receive the very same one.

That is why I want one per-entry colour list, built once in this body and passed to both consumers. When the supplied colours run out, it repeats them from the start. Entry i gets `colors.get(i % colors.size())`. I put this in a small static helper next to `invoke`, because it is pure list work with no composer involved. It takes the entry count and the colour list and returns a list with exactly one colour per entry.

One alternative the code suggests is doing the modulo inline at `palette.get(index)` in the legend. That fixes the crash in one spot only, since the drawer lives in another class and would still index past the end. I also don't want to change `PieChartDrawer` for a problem this body can settle before it calls the drawer. Building the expanded list here keeps "colour i belongs to entry i" true for both readers, without changing the drawer's constructor or how it indexes.

The helper returns the caller's own `colors` instance whenever no expansion is needed: when there are at least as many colours as entries, and when the colour list is empty. The first case is the normal one, and I want it to behave exactly as today. The drawer's `remember` block keys on `composer.changedInstance(palette)`, which compares by identity. Passing the same `ArrayList` object keeps the drawer cached just as often as it is now. A fresh copy on every composition would defeat that cache.

The empty case is deliberate. A modulo by zero would throw `ArithmeticException`, and there is no colour to repeat anyway. Returning the empty list unchanged means an empty palette with non-empty entries fails exactly as it does now. That keeps today's exception for that caller mistake rather than inventing a fallback colour. An empty palette with empty entries already works and keeps working, because the legend loop never runs.

The short-palette case does produce a new list. If I built it on every pass, its identity would change each composition, `changedInstance(palette)` would report a change every time, and the drawer would be rebuilt on every recomposition. So the expanded list is remembered inside the existing replace group, using the same pattern the drawer uses. It is recomputed when `composer.changedInstance(this.colors)` or `composer.changed(list.size())` reports a change, or when the slot holds `Composers.EMPTY`. Otherwise the cached list is reused. The result depends only on the colour list and the number of entries, not on the entries themselves. Keying on the size is therefore enough, and it also catches an in-place edit of `entries` that changes its length.

Slot order matters in composition. The palette's `changedInstance` and `changed` calls and its `rememberedValue` read have to happen unconditionally, in the same order, on every pass. I place them at the start of the replace group `-904647140`, before the drawer's own checks. They run whether or not anything changed, so the slot table stays aligned between compositions. I use bitwise `|` for the two checks, as the drawer block does, so both slots are recorded even when the first already reports a change. After this block `palette` holds the per-entry list. The drawer's `changedInstance(palette)` then compares against it, and the legend loop, further down in the same method, reads the same variable.

Here are two concrete cases. First, entries of five trades with colours red, green and blue. Today the legend paints rows 0 to 2 and then throws on row 3. With the new lines the remembered palette is red, green, blue, red, green. Row 3 gets red and row 4 gets green, and the drawer receives the same five colours, so each segment matches its swatch. Second, three trades and three colours. The helper returns the original `colors` object, the drawer sees the same instance as before, and output and caching are unchanged.

Cycling does mean two different trades can share a colour, here trades 0 and 3. The names and counts in the legend still tell them apart, and that is far better than the panel failing. A caller that wants distinct colours can still pass a long enough list, as it has to today.

The casts stay as they are. Each element of the expanded list is an element taken from `colors`, so `UiBridge.unboxColor` receives the same kind of object it gets now. The helper returns the raw `ArrayList` type used throughout this file, and `ArrayList` is already imported. The caller builds the panel with a fresh `destination$iv$iv2` list as the colours argument, and the constructor and public fields keep their shape, so that call compiles and behaves as before.

Several comments have to follow the code. The header comment says `colors` needs at least as many items as entries, which is no longer true. It now needs to say the colours repeat and that an empty list is still not allowed when there are entries. The `colors` field gets a short doc saying the same. A new comment above the palette's remember block describes the remembered per-entry palette. The swatch comment in the legend notes that the colour comes from that shared list.

A test should pin down several things. Five entries with three colours must compose without throwing. The legend swatch colours at indices 3 and 4 must equal colours 0 and 1, and the drawer must get a five-element palette in that order. Equal counts must pass the original colour instance through, and recomposing with unchanged inputs must reuse the cached drawer. Raising the entry count from three to four with the same colour list must produce a new expanded palette.

@@ -1,8 +1,9 @@
 /*
  * Builds the Trades panel body with explicit node calls. A title comes first, then one header row
  * holding a 116-size chart box and a weighted legend column with one row per entry. The ring and
- * the legend read entries and colors by position, so entry i's segment and swatch share colour i,
- * and colors needs at least as many items as entries. The centre figure is summed from
+ * the legend read entries and one shared per-entry colour list by position, so entry i's segment
+ * and swatch share colour i. When colors has fewer items than entries, that list repeats colors
+ * from its start; colors must still be non-empty whenever entries is. The centre figure is summed from
  * stats.getByRole, not from total, so it can differ from the sum of segment counts. Every
  * startReusableNode has a matching endNode in nesting order.
  */
@@ -71,6 +72,10 @@
      * centre.
      */
     public final int total;
+    /**
+     * Segment and swatch colours by position. A list shorter than entries is repeated from its
+     * start, so entry i uses colors.get(i % colors.size()).
+     */
     public final ArrayList colors;
     /**
      * Only getByRole is read, to compute the centre total.
@@ -159,12 +164,22 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(-904647140);
             ArrayList list = this.entries;
+            ArrayList supplied = this.colors;
+            // One colour per entry, shared by the ring and the legend. It is remembered against
+            // the colours instance and the entry count, so a repeated palette keeps its identity
+            // between compositions and does not force the drawer to be rebuilt.
+            boolean paletteInvalid = composer.changedInstance(supplied) | composer.changed(list.size());
+            Object rememberedPalette = composer.rememberedValue();
+            if (paletteInvalid || rememberedPalette == Composers.EMPTY) {
+                rememberedPalette = paletteFor(list.size(), supplied);
+                composer.updateRememberedValue(rememberedPalette);
+            }
+            ArrayList palette = (ArrayList) rememberedPalette;
             // changedInstance compares by identity, so mutating the same ArrayList in place does
             // not rebuild the drawer. total goes through changed, which compares by value.
             boolean listChanged = composer.changedInstance(list);
             int sum = this.total;
             boolean totalChanged = listChanged | composer.changed(sum);
-            ArrayList palette = this.colors;
             // Bitwise | evaluates every changed call, so each input's slot is checked and recorded
             // on every composition rather than stopping at the first change.
             boolean invalid = totalChanged | composer.changedInstance(palette);
@@ -282,7 +297,8 @@
                     ComposeNodeUpdate.setKeyHash(itemHash, composer, itemHash, itemSetHash);
                 }
                 RuntimeBridge.set(composer, itemModifier, UiNodeSetters.SetModifier);
-                // Colour swatch matching the chart segment.
+                // Colour swatch matching the chart segment; palette is the same per-entry list the
+                // drawer received, so it has an item for every index of the loop.
                 BoxKt.Box(FoundationBridge.background(FoundationBridge.size(modifier, 10),
                         UiBridge.unboxColor(palette.get(index)), FoundationBridge.RoundedCornerShape(3)), composer, 0);
                 SpacerKt.Spacer(FoundationBridge.width(modifier, 9), composer, 0);
@@ -305,4 +321,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one colour per entry. When colors already covers every entry, or is empty, the same
+     * instance is returned unchanged; otherwise its items are repeated from the start.
+     */
+    private static ArrayList paletteFor(int count, ArrayList colors) {
+        int available = colors.size();
+        if (available == 0 || available >= count) {
+            return colors;
+        }
+        ArrayList cycled = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            cycled.add(colors.get(i % available));
+        }
+        return cycled;
+    }
 }
